The follow tests for the shop detail screen only check one account following one shop. Several failures would still pass. A follow could be stored against every account or every shop. The tapped button could keep saying 关注 until the screen is reopened. A guest's tap could quietly store a follow while being sent to sign-in.

I want cases that pin each of these down:
- A follow belongs to its own shop and account.
- The screen the user tapped shows the new state right away.
- A guest's refused tap leaves the follow state as it was.

The follow test signs in account 3 and opens shop 4. It taps bt_dianpu_gz, waits 1500 ms, then opens a fresh screen to read the label. It does the same again to toggle back. That is a good guard against a label that changes only on the tapped view. It is also all the follow coverage there is, and it leaves several ways to get the feature wrong without any test failing.

The first gap is the tapped screen itself. Because only fresh screens are read, a fault where the server stores the follow but the button keeps saying 关注 passes today. The user then sees no response to the tap until they navigate away and back. Take a first tap where the request succeeds and the label is never refreshed. Today both fresh reads give 已关注 and then 关注, so the test passes. With a check on the tapped view after the wait, the first assertion reads 关注 where 已关注 is expected, and it fails. I keep the fresh-screen reads as they are. The new check sits beside them and replaces nothing, so the existing comment about not trusting the tapped view stays true.

The second gap is scope. Nothing shows that a follow stays with the shop and account it was made for. Suppose a server, or the screen's request, sends the shop id but not the account, or records the follow against the wrong key. Following shop 4 as account 3 would then also mark shop 4 as followed for account 1. The current test cannot notice, because it never looks at another account or another shop.

For that I want a new test. It needs a reference point, and I do not know what the stub server seeds for account 1 on shop 4, or for account 3 on shop 3. So I do not hard-code 关注 for those pairs. The test reads their labels first, then makes the follow, then expects the same labels back.

An example: say account 1 sees 关注 on shop 4 before the follow. If follows leak across accounts, the later read gives 已关注 and the test fails. If the seed happened to have account 1 already following shop 4, the check still holds, because it compares against what was there. The test then switches back to account 3 and expects 已关注 again. That shows that switching accounts does not wipe the follow.

It calls Seed.signedIn several times in one test. That probably just rewrites the stored login, and the next open() picks it up. This still has to be checked, because the existing tests only ever sign in once.

Shop 3 is a safe second shop. Another test already opens it through open("3"), so it loads on this stub server. For account 3 on shop 4, the existing test already asserts 关注 before the first tap, with a fresh server from the @Before. The new test can therefore assert that starting label directly, just as the old one does.

The third gap is the guest path. It checks that the tap starts Dortario_Signin and that qidong.db's login name stays 12345. It does not check that the refused tap left the follow alone.

A screen that sends the follow request and then redirects would pass today. So would one that flips its own label before noticing the guest. I record the label before the tap. After the redirect I give any request the same 1500 ms the other test uses, then expect that label on the tapped view and on a freshly opened screen. Reading the label before the tap, rather than asserting 关注, keeps the case free of assumptions about how a guest's screen is first drawn.

Reading a label from a fresh screen now happens in many places. The existing test already spells out the whole chain from open("4") through findViewById to getText().toString() twice, and the new cases need it seven more times. So I add a small static helper beside open() that opens a screen and returns the follow button's text.

I leave open() exactly as it is. Its signature and its return value are used from another test class, which calls it for shop 3 and works with the activity it gets back. The helper is additive and package-visible like open(). I considered passing an account into the helper so it could sign in too. But the order of signing in and opening is part of what the new test is about, and hiding it would make the test harder to read.

The class comment currently says the follow state is always read from a freshly opened screen. That stops being the whole truth once the tapped view is also checked. I reword it so the stored state is read from a fresh screen and the tapped screen is checked separately. The list of covered behaviours also gains the shop-and-account scope and the guest not following anything.

In the existing test I bind the second screen's button to a local. That lets the un-follow tap be checked on the tapped view as well as on a fresh screen, just like the follow. No existing assertion is dropped or loosened. The two fresh-screen reads still expect 已关注 and 关注, now through the helper.

What the cases pin down, all told: the tapped label updates in place in both directions, and a follow is keyed by both shop and account. The follow survives switching accounts away and back. A guest tap changes neither the visible nor the stored state, and the redirect and the 12345 login name are still asserted.

@@ -1,8 +1,9 @@
 /*
- * Tests the shop detail screen opened by xxaaaid: its content, following and unfollowing, sending
- * a guest to sign-in, and opening a privilege page. open() counts the screen as loaded once
- * dpxq_ProgressBarlin becomes visible. The follow state is always read from a freshly opened
- * screen, so it reflects what the server stored.
+ * Tests the shop detail screen opened by xxaaaid: its content, following and unfollowing, that a
+ * follow stays with its shop and account, sending a guest to sign-in without following anything,
+ * and opening a privilege page. open() counts the screen as loaded once dpxq_ProgressBarlin
+ * becomes visible. The stored follow state is always read from a freshly opened screen
+ * (followLabel), so it reflects what the server stored; the tapped screen is checked separately.
  */
 package com.dortario.activities;
 
@@ -45,6 +46,12 @@
 		return a;
 	}
 
+	// Opens a fresh screen for shopId and returns the label of its follow button, so the follow
+	// state is read as the server stored it.
+	static String followLabel(String shopId) {
+		return open(shopId).<TextView>findViewById(R.id.bt_dianpu_gz).getText().toString();
+	}
+
 	@Test
 	public void showsTheShopAndFollowsAndUnfollowsIt() throws Exception {
 		Seed.signedIn("3", "1");
@@ -59,15 +66,45 @@
 
 		follow.performClick();
 		Host.run(1500);
+		// The tapped screen must show the new state too, without being reopened.
+		assertEquals("已关注", follow.getText().toString());
 		// Reads the button from a new screen rather than the tapped one, so a label changed only
 		// on the tapped view would not pass.
-		assertEquals("已关注", open("4").<TextView>findViewById(R.id.bt_dianpu_gz).getText().toString());
+		assertEquals("已关注", followLabel("4"));
 
 		Activity again = open("4");
+		TextView followed = (TextView) again.findViewById(R.id.bt_dianpu_gz);
 		// Tapping the now-followed button on another new screen must toggle the state back.
-		again.<TextView>findViewById(R.id.bt_dianpu_gz).performClick();
+		followed.performClick();
 		Host.run(1500);
-		assertEquals("关注", open("4").<TextView>findViewById(R.id.bt_dianpu_gz).getText().toString());
+		assertEquals("关注", followed.getText().toString());
+		assertEquals("关注", followLabel("4"));
+	}
+
+	@Test
+	public void aFollowStaysWithItsShopAndAccount() throws Exception {
+		// Labels seen before the follow are compared afterwards, so this rests on no assumption
+		// about what the stub server seeds for these other pairs.
+		Seed.signedIn("1", "1");
+		String otherAccount = followLabel("4");
+		Seed.signedIn("3", "1");
+		String otherShop = followLabel("3");
+
+		TextView follow = (TextView) open("4").findViewById(R.id.bt_dianpu_gz);
+		assertEquals("关注", follow.getText().toString());
+		follow.performClick();
+		Host.run(1500);
+		assertEquals("已关注", followLabel("4"));
+		// The follow belongs to shop 4 alone...
+		assertEquals(otherShop, followLabel("3"));
+
+		// ...and to account 3 alone.
+		Seed.signedIn("1", "1");
+		assertEquals(otherAccount, followLabel("4"));
+
+		// Switching back to account 3 still finds the follow.
+		Seed.signedIn("3", "1");
+		assertEquals("已关注", followLabel("4"));
 	}
 
 	@Test
@@ -76,12 +113,18 @@
 		// in place.
 		Seed.signedIn("xxxxxx", "1");
 		Activity a = open("4");
-		a.findViewById(R.id.bt_dianpu_gz).performClick();
+		TextView follow = (TextView) a.findViewById(R.id.bt_dianpu_gz);
+		String before = follow.getText().toString();
+		follow.performClick();
 		Intent next = Host.nextStarted();
 		assertEquals(Dortario_Signin.class.getName(), next.getComponent().getClassName());
 		// After the redirect, qidong.db's login name must still be 12345, the value AccountSteps
 		// seeds for a finished first run.
 		assertEquals("12345", Seed.row1("qidong.db", "login", "name"));
+		// Nor may the refused tap have followed the shop, on the tapped screen or on the server.
+		Host.run(1500);
+		assertEquals(before, follow.getText().toString());
+		assertEquals(before, followLabel("4"));
 	}
 
 	@Test
